The result of adding or removing a favorite address reaches only the callback passed with that one request, and nobody at all when that callback is null. Any other part of the address screens that shows favorite state has to ask again at the right moment, or it keeps showing a stale state.

Let interested code subscribe to favorite changes and unsubscribe again. After each successful add or remove, subscribers should learn which POI changed and whether it is now a favorite. Failed requests should tell them nothing, and existing callers should get the same callbacks as today.

Today the outcome of a request ends in the `IFavoriteCallback` that came with it. In `removeFavoritesPoi` the whole `when (i)` sits inside `callback?.let`, so code 0 calls `onFavoriteSuccess(poiId)`, any other code calls `onFavoriteFail`, and a null callback means that the result is dropped. The add path branches on the code in the same way, except that it takes the id from `rpcPoi.base_info?.poi_id`.

That suits the code that starts the request, but not the code that only displays the state. `DestinationAddressPresenter` and `WayPointPresenterV6` each pass their own callback to `addFavoritesPoi`, while `BottomAddressItemViewHolder` and `ItemPoiContentView` call `isFavoriteWithPoiId` for the address they hold. Nothing in the two result handlers connects these two groups, so a displayed state is probably only as fresh as the last time the view asked.

I want the manager itself to announce changes, because both successful outcomes already pass through it. The alternative is to have each presenter forward its success to every view that cares. That would repeat the same wiring per screen, and it would still miss requests made with a null callback. A listener set inside `FavoriteManager` covers both paths with one call in each handler.

The listener receives the POI id and a Boolean for the new state. Passing only the id and letting the listener call `isFavoriteWithPoiId` would be smaller, but it would depend on the repository having updated its own data before it invokes the result lambda. These lines do not establish that order, so I pass the state explicitly: true after an add, false after a remove. I also leave `IFavoriteCallback` alone, since a new abstract method there would break the implementations that the presenters already pass.

The notification has to sit outside `callback?.let`, otherwise a null callback would silence the listeners too. I place it after that block, so the requester still hears first and a listener that throws cannot withhold the requester's result. The condition is `i == CODE_SUCCESS`. The `when` branches compare with a literal 0 at present, and I switch them to the same constant so that both decisions in a handler visibly rest on one value. `CODE_SUCCESS` is 0, so the branches behave as before.

Take an add for a POI whose `poi_id` is "p1" with a non-null callback. With code 0, the present lines call `onFavoriteSuccess("p1")` and stop there. The new lines make the same call and then send `onFavoriteChanged("p1", true)` to every listener. With code 14, which is `CODE_LIMIT`, the callback gets `onFavoriteFail(14, message)` both before and after, and the listeners hear nothing because no favorite has changed.

Now take a remove of "p1" with a null callback and code 0. The present lines do nothing visible, since `callback?.let` skips the whole block. The new lines still skip that block, but the listeners then get `onFavoriteChanged("p1", false)`. This is the case that forwarding from the presenters could never cover.

A successful add can lack a usable id. When `base_info` or `poi_id` is null, the existing comment says that the callback gets neither success nor failure, and I keep that. `notifyFavoriteChanged` therefore accepts a nullable id and returns early when it is null or empty, because a listener could not match such a change to any address. An empty, non-null `poi_id` still reaches `onFavoriteSuccess` as it does now; only the listeners skip it.

The manager is an `object`, so it lives as long as the process and would keep a forgotten listener alive, along with any view that the listener holds. Removal is therefore part of the feature, and the KDoc on registration asks for it. I use `CopyOnWriteArraySet` for two reasons: registering the same listener twice delivers one notification, and a listener can remove itself during delivery without disturbing the iteration. I do not switch threads: listeners run on whichever thread the repository uses for its result, which still has to be checked before a view updates itself directly. The KDoc also says that favorites loaded by `init` are not announced, since this feature covers individual adds and removes.

Tests should pin down that a successful add sends true and a successful remove sends false, each exactly once, after the requester's callback. They should also check that a null callback does not suppress the notification, that a failure code or a missing id sends none, and that a removed listener stays silent. Finally, registering one listener twice must give a single call. The repository is a singleton, so such tests probably need a way to replace its result.

@@ -3,7 +3,8 @@
  * whether the favorites switch is on. Add and remove first fill empty request fields with
  * defaults. They then pass the repository's result code to an optional callback: code 0 leads to
  * onFavoriteSuccess, and any other code to onFavoriteFail with the code and message. init forwards
- * to the repository only when the userId is non-empty.
+ * to the repository only when the userId is non-empty. Registered change listeners are told about
+ * every successful add or remove that has a POI id, whether or not the request had a callback.
  */
 package com.sdk.address.favorites
 
@@ -14,6 +15,8 @@
 import com.sdk.poibase.favorites.FavoriteRepository
 import com.sdk.poibase.model.RpcPoi
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 /**
  * 收藏地址管理器
  */
@@ -22,6 +25,20 @@
     const val CODE_SUCCESS = 0
     const val CODE_LIMIT = 14
     const val CODE_OTHER = -1
+
+    /**
+     * 收藏状态变化监听
+     */
+    interface OnFavoriteChangeListener {
+        /**
+         * @param poiId 状态发生变化的地址
+         * @param isFavorite true为已收藏,false为已取消收藏
+         */
+        fun onFavoriteChanged(poiId: String, isFavorite: Boolean)
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being notified.
+    private val changeListeners = CopyOnWriteArraySet<OnFavoriteChangeListener>()
 
     /**
      * 初始化
@@ -50,11 +67,15 @@
                 when (i) {
                     // On code 0, success is reported only when the POI has base_info and a poi_id.
                     // Otherwise the callback gets neither success nor failure.
-                    0 -> rpcPoi.base_info?.poi_id?.let { poiId ->
+                    CODE_SUCCESS -> rpcPoi.base_info?.poi_id?.let { poiId ->
                         favoriteCallback.onFavoriteSuccess(poiId)
                     }
                     else ->favoriteCallback.onFavoriteFail(i, message)
                 }
+            }
+            // Outside the callback block, so listeners hear of it even without a callback.
+            if (i == CODE_SUCCESS) {
+                notifyFavoriteChanged(rpcPoi.base_info?.poi_id, true)
             }
         }
     }
@@ -67,10 +88,13 @@
         FavoriteRepository.getInstance().removeFavoritePoi(poiSelectParam, poiId) { i, s ->
             callback?.let { favoriteCallback ->
                 when (i) {
-                    0 -> favoriteCallback.onFavoriteSuccess(poiId)
+                    CODE_SUCCESS -> favoriteCallback.onFavoriteSuccess(poiId)
                     else ->favoriteCallback.onFavoriteFail(i, s)
 
                 }
+            }
+            if (i == CODE_SUCCESS) {
+                notifyFavoriteChanged(poiId, false)
             }
         }
     }
@@ -93,6 +117,32 @@
         return PoiBaseLibApolloUtil.isSupportFavorites()
     }
 
+    /**
+     * 注册收藏状态变化监听,不再使用时需调用 [removeOnFavoriteChangeListener] 移除
+     * init 加载的收藏不会触发通知
+     */
+    fun addOnFavoriteChangeListener(listener: OnFavoriteChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    /**
+     * 移除收藏状态变化监听
+     */
+    fun removeOnFavoriteChangeListener(listener: OnFavoriteChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    // 通知所有监听者收藏状态变化
+    private fun notifyFavoriteChanged(poiId: String?, isFavorite: Boolean) {
+        // Without an id a listener could not tell which address changed, so nothing is sent.
+        if (poiId.isNullOrEmpty()) {
+            return
+        }
+        for (listener in changeListeners) {
+            listener.onFavoriteChanged(poiId, isFavorite)
+        }
+    }
+
     // 为空的请求参数填充默认值
     private fun ensureNotNull(poiSelectParam: PoiSelectParam<*, *>) {
         // Each default applies only when its field is null or empty, so values the caller set are
